Signing in with QQ or WeChat can end without the user hearing anything. If the QQ SDK still holds a valid session, tapping the button does nothing at all. QQ errors and cancels only reach the log, and a WeChat request that cannot be sent is ignored. Please let a still valid QQ session carry the user on into the app, and give a short on-screen message whenever either route stops: cancelled, failed, WeChat missing, or incomplete credentials. A 403 refusal from our server should show the server's own message. Otherwise people just keep tapping a dead button.

The QQ and WeChat routes share a weakness: several of their endings leave the person at the login screen with no sign of what happened. I want each ending that this presenter can observe to do one of two things, either carry the sign-in forward or say briefly why it stopped.

The clearest case is in qqLogin. It sets type to LoginUtils.TYPE_QQ, builds a listener, and calls tencent.login only when isSessionValid() is false. There is no other branch. If the SDK reports a valid session, the method simply returns, no listener callback follows, and the button looks broken even though the user is in the best possible state for signing in.

The other endings sit in the listener and in wxLogin. BaseUiListener.onError writes the code, message and detail to the log, and onCancel writes one warning. In wxLogin the result of sendReq is discarded, although that call returns a boolean saying whether the request went out. In all three the presenter has the information at hand and does not pass it on.

For the valid session I can read the openid and access token from the same Tencent object and go on as if the listener had just delivered them. Forcing a fresh login each time would also revive the button, but it would put the user through an authorisation step the SDK says is unnecessary. The existing isSessionValid() check already expresses the wish to avoid that, so I keep its intent and fill in the half that is missing.

A session can be reported as valid while the openid is absent, since the two are separate values in the SDK. I therefore take the shortcut only when the session is valid and both strings are non-empty, and start the normal login in every other case. An invalid session still leads to tencent.login with the same scope and listener as now.

Concretely, take a valid session with openid "A1" and token "T1". Under the present lines the negated condition is false and nothing runs after it. Under the new lines the pair is saved and registered with LoginUtils.TYPE_QQ, just as a fresh QQ reply would be. With a valid session and a null openid, the present lines again do nothing, while the new ones open the QQ login.

That makes three places that need the same steps: the resumed QQ session, the QQ reply and the WeChat token reply. The last two already repeat them: set the login type, store "openid" and "accesstoken", call getUserInfo. I put those steps in one private method, continueThirdPartyLogin, with the login type as a parameter. The keys and their order remain as they are, so whatever reads them later finds the same thing.

The shared method is also the natural spot to catch incomplete credentials. Today a reply lacking an openid or token is stored as it is and then sent to the server, where it can hardly succeed. With an empty value for either one, the new method shows a failure message and returns before the login type or the stored values are touched. For a WeChat reply with openid "B2" and a null token, the present code saves the null and registers it; the new code shows 微信登录失败，请重试 and sends nothing.

For WeChat I considered asking isWXAppInstalled() first and refusing to continue when it says no. I decide against using it as a gate, because on recent Android versions package visibility rules may make an installed app look absent, and then I would block a sign-in that works today. Instead the request is always sent, as now, and only when sendReq returns false do I use the installed check to choose between the install hint and the general failure text. A wrong answer there costs a slightly misleading message, not a lost login.

In onError I prefer the SDK's errorMessage, since it is more specific than anything I could write, and fall back to the general QQ failure text when it is empty. The log line stays in front of it, because the code and detail are useful to a developer but not to a user. Cancelling gets its own neutral wording, 已取消QQ登录, as it is a choice and not a fault.

The server can also turn down a registration. getUserInfo overrides only onSuccess, so a refusal goes to the default handling of ResponseSubscriber. I add an onFailure that shows response.getMsg() when the code is 403 and calls super.onFailure for everything else, including a null response. A reply with code 403 and message "账号已停用" then puts that text on screen, while a 500 is treated exactly as before.

There are limits I accept. A resumed session is judged only by the SDK's local view, so a token revoked remotely would still be tried, and tapping again would try it again until the session lapses; the user at least gets whatever the failure handling shows. Someone hoping to switch QQ accounts will continue with the current one while the session lives. A refusal on WeChat's own consent screen comes back through the activity's handler, so it probably needs its message there, which is worth checking separately.

Nothing outside should need to change. The presenter is built through an injected factory that calls its constructor with the existing arguments, so I add no dependency and rely on ToastUtil and TextUtils. The texts are string literals instead of resources, because a new resource would reach into another file. I also assume the SDK calls its listener on the main thread, which is likely for an activity result but should be confirmed on a device, since a toast depends on it.

Tests should pin down the branches. A valid session with both values must lead to one registAccounts call with the QQ type and no tencent.login; a valid session without an openid must lead to login. An empty token from either service must store nothing and call nothing. A false from sendReq must produce the install hint or the failure text depending on the installed check, and a true must produce no message. Finally, a 403 on registration must show the server's text, and a different code must reach the default handling.

@@ -103,12 +103,17 @@
 
     @Override
     public void qqLogin(Activity activity) {
-        // A new Tencent instance is built on each call; when it already reports a valid session,
-        // login is not started and no listener callback follows from here.
+        // When the SDK already holds a valid session with both credentials, the sign-in continues
+        // with them and no listener callback follows; in every other case the QQ login is started.
         Tencent tencent = Tencent.createInstance("xxx", MyApplication.getContext());
         mBaseUiListener = new BaseUiListener();
         type = LoginUtils.TYPE_QQ;
-        if (!tencent.isSessionValid()) {
+        String openid = tencent.getOpenId();
+        String accesstoken = tencent.getAccessToken();
+        if (tencent.isSessionValid() && !TextUtils.isEmpty(openid)
+                && !TextUtils.isEmpty(accesstoken)) {
+            continueThirdPartyLogin(openid, accesstoken, LoginUtils.TYPE_QQ);
+        } else {
             tencent.login(activity, "get_user_info", mBaseUiListener);
         }
     }
@@ -127,7 +132,16 @@
         req.scope = "snsapi_userinfo";
         // The state value is a fixed string that WeChat returns with the auth response.
         req.state = "wx_login_ypb";
-        mWXAPI.sendReq(req);
+        if (!mWXAPI.sendReq(req)) {
+            // No reply will arrive for a request that was not sent, so the user is told here. The
+            // installed check only picks the message: it may miss an installed WeChat when package
+            // visibility is restricted, and must not block a request that would go through.
+            if (mWXAPI.isWXAppInstalled()) {
+                ToastUtil.showShortToast(getThirdPartyFailedHint(LoginUtils.TYPE_WX));
+            } else {
+                ToastUtil.showShortToast("请先安装微信");
+            }
+        }
     }
 
     @Override
@@ -146,9 +160,9 @@
     }
 
     /**
-     * Exchanges the WeChat authorization code for an openid and access token, saves both under the
-     * keys the other routes use, then registers them through getUserInfo; only success is handled
-     * here, and failures get ResponseSubscriber's default handling.
+     * Exchanges the WeChat authorization code for an openid and access token and hands both to
+     * continueThirdPartyLogin; only success is handled here, and failures of the exchange itself
+     * get ResponseSubscriber's default handling.
      */
     @Override
     public void getWxInfo(final String retCode) {
@@ -159,12 +173,8 @@
                 .subscribe(new ResponseSubscriber<WXLoginResponse>() {
                     @Override
                     public void onSuccess(WXLoginResponse response) {
-                        LoginUtils.get().setLoginType(LoginUtils.TYPE_WX);
-                        String openid = response.getOpenid();
-                        String access_token = response.getAccess_token();
-                        mSpHelper.putString("openid", openid);
-                        mSpHelper.putString("accesstoken", access_token);
-                        getUserInfo(openid, access_token, LoginUtils.TYPE_WX);
+                        continueThirdPartyLogin(response.getOpenid(), response.getAccess_token(),
+                                LoginUtils.TYPE_WX);
                     }
                 });
     }
@@ -410,9 +420,33 @@
     }
 
     /**
+     * Common step of the QQ and WeChat routes once the SDK side has delivered its credentials: it
+     * records the login type, saves both values under the keys the other routes use and registers
+     * them through getUserInfo. When either value is missing the user sees a failure message, and
+     * nothing is saved or sent.
+     */
+    private void continueThirdPartyLogin(String openid, String accesstoken, int loginType) {
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accesstoken)) {
+            ToastUtil.showShortToast(getThirdPartyFailedHint(loginType));
+            return;
+        }
+        LoginUtils.get().setLoginType(loginType);
+        mSpHelper.putString("openid", openid);
+        mSpHelper.putString("accesstoken", accesstoken);
+        getUserInfo(openid, accesstoken, loginType);
+    }
+
+    /**
+     * General failure text for a third-party route, used when there is no more specific message.
+     */
+    private String getThirdPartyFailedHint(int loginType) {
+        return loginType == LoginUtils.TYPE_QQ ? "QQ登录失败，请重试" : "微信登录失败，请重试";
+    }
+
+    /**
      * Registers the third-party openid and token with the server under loginType. The server's own
      * openid and access token then overwrite the SDK values in SpHelper and are the ones passed to
-     * checkUserInfo.
+     * checkUserInfo. A refusal is reported in the same way as in imeiLogin.
      */
     private void getUserInfo(final String openid, final String accesstoken, final int loginType) {
         mRxHelper.getFlowable(mNetApi.registAccounts(openid, accesstoken, loginType, "android")
@@ -424,13 +458,24 @@
                         mSpHelper.putString("accesstoken", regResponse.getAccesstoken());
                         checkUserInfo(regResponse.getOpenid(), regResponse.getAccesstoken());
                     }
+
+                    @Override
+                    public void onFailure(RegistResponse regResponse) {
+                        // A 403 reply shows the server's own message, anything else falls back to
+                        // the default handling.
+                        if (regResponse != null && regResponse.getCode() == 403) {
+                            ToastUtil.showShortToast(regResponse.getMsg());
+                        } else {
+                            super.onFailure(regResponse);
+                        }
+                    }
                 });
     }
 
     /**
      * Receives the QQ login result. onComplete parses the reply JSON into QQLoginResponse with
-     * Gson and continues like the WeChat route, while errors and cancel are only logged, so the
-     * view gets no signal.
+     * Gson and continues like the WeChat route, while errors and cancel are logged and shown to
+     * the user as a short message; the view itself is not called.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -438,25 +483,25 @@
 
         @Override
         public void onComplete(Object o) {
-            LoginUtils.get().setLoginType(LoginUtils.TYPE_QQ);
             QQLoginResponse qqLoginResponse = new GsonBuilder().create()
                     .fromJson(o.toString(), QQLoginResponse.class);
-            String openid = qqLoginResponse.getOpenid();
-            String accesstoken = qqLoginResponse.getAccess_token();
-            mSpHelper.putString("openid", openid);
-            mSpHelper.putString("accesstoken", accesstoken);
-            getUserInfo(openid, accesstoken, LoginUtils.TYPE_QQ);
+            continueThirdPartyLogin(qqLoginResponse.getOpenid(), qqLoginResponse.getAccess_token(),
+                    LoginUtils.TYPE_QQ);
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.e("UiListener", "onError: code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            // The SDK's own message is the more specific one, when there is one.
+            ToastUtil.showShortToast(TextUtils.isEmpty(uiError.errorMessage)
+                    ? getThirdPartyFailedHint(LoginUtils.TYPE_QQ) : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             LogUtil.w(TAG, "onCancel");
+            ToastUtil.showShortToast("已取消QQ登录");
         }
     }
 
